When a C13 record cannot be read, the error says only which field number failed. Whoever has to correct the file must count widths by hand to find the bad characters. The read error should also name the field and give its columns in the line.

When reading fails, the catch block throws an `InvalidMessageException` whose text holds `currentField`, the record name and `msg`. The number is an ordinal and means little to someone looking at a fixed-width line. `msg` comes from the underlying exception, or from its `toString()` when it has no message, so nothing at this point guarantees that the field is named or that its place in the line is given. `DAAnexoCFile` builds a `VariableSizeReader` over one line and hands it to `readFrom`, so columns counted from the start of the record are probably the columns a person sees in an editor.

The width constants already describe the layout, so I derive the columns from them. Writing the ranges as text would add another copy of the layout to maintain. Two parallel arrays, one of names and one of widths, in record order, feed a small private method that sums the widths before the field. Adding position text to each individual error would cover only the failures raised there, whereas the catch block handles whatever goes wrong while a field is in progress.

Take a failure with `currentField` at 3. Today the text starts "Error parsing field '3' in record 'DAFileRegistoC13V05' : " and then gives `msg`. With the change it starts "Error parsing field '3' (c355, columns 5-16) in record 'DAFileRegistoC13V05' : " and ends with the same `msg`. A failure at 2 gives "(q12C1, columns 4-4)"; I keep the range form for the one-character field so the text has a single shape. The exception type and the quoted number stay, but the wording in the middle is new, so any code that matches the full old text would need checking.

The method expects a number from 1 to 5, since it indexes with `field - 1`; the counter has to be raised before anything in the read can fail, which needs to hold for the first field too. A test should pin the exact text for a bad c355, and also a failure in the first field, which should report columns 1-3, because the ends of the sum are where an off-by-one would show. It should also confirm that the original cause still follows the colon.

@@ -32,6 +32,25 @@
     public static final int C356_LENGTH =  12;
     public static final int FILLER_LENGTH =  144;
 
+    // Names and widths of the fields, both in record order.
+    private static final String[] FIELD_NAMES =
+        { "tipoRegisto", "q12C1", "c355", "c356", "filler" };
+    private static final int[] FIELD_LENGTHS =
+        { TIPOREGISTO_LENGTH, Q12C1_LENGTH, C355_LENGTH, C356_LENGTH, FILLER_LENGTH };
+
+    /**
+     * Gives the name and the 1-based columns of a field, itself numbered from 1. For example,
+     * field 1 is "tipoRegisto, columns 1-3" and field 3 is "c355, columns 5-16".
+     */
+    private static String describeField( int field )
+    {
+        int start = 1;
+        for ( int i = 0; i < field - 1; i++ )
+            start += FIELD_LENGTHS[i];
+        int end = start + FIELD_LENGTHS[field - 1] - 1;
+        return FIELD_NAMES[field - 1] + ", columns " + start + "-" + end;
+    }
+
 
     // Getters
 
@@ -226,7 +245,8 @@
             // exception's class name.
             String msg = ( e.getMessage() != null ? e.getMessage() : e.toString());
             throw new InvalidMessageException( "Error parsing field '" +
-                                               currentField + "' in record 'DAFileRegistoC13V05' : " + msg );
+                                               currentField + "' (" + describeField( currentField ) +
+                                               ") in record 'DAFileRegistoC13V05' : " + msg );
         }
     }
 
